The drawer tests cover only part of how a playlist's channels are filtered and paged. The Football filter is checked, but no other subcategory is paged to its end. The "All channels" subcategory case stops at the first page, even though its comment says it pages like the whole category. No test opens a channel of another playlist to show that the drawer keeps to that playlist's rows. A regression in the list filter or in the paging of a subcategory would go unnoticed. These cases should be pinned down.

The drawer tests drive paging by taking the scroll listener from the list's shadow and calling onScroll with hand-picked numbers. In drawerFiltersBySubcategoryAndAllChannels the "All channels" category case calls onScroll(top, 50, 10, 60) and then onScroll(top, 110, 10, 120), and only then checks for 131 rows. The intermediate count of 120 is never asserted. Each new paging case would need another pair of hand-written onScroll calls with the right offsets. That is probably why the other cases stop after the first page.

The "All channels" subcategory case shows this. It opens Sports with that subcategory and asserts 60 rows. Its comment claims the whole category "pages as before", but nothing checks that. If the subcategory were wrongly kept as a literal filter on later pages, and only the first page dropped it, the test would still pass.

There are two more gaps. Tennis is built by channels() with 120 rows, yet no test filters on it. Football, with 10 rows, fits on one page, so no test shows a subcategory filter surviving the move to a second page. Also, channels() saves an "Elsewhere" channel in list 2. The tests only use it as something list 1 must leave out. Nobody opens a list 2 channel to check that the drawer then shows that row and nothing from list 1.

I want a small helper, nextPage, next to drawer. It reads the current row count, calls the scroll listener as if the last rows were on screen, and returns the new count. For a count of 60 it calls onScroll(list, 50, 10, 60). For 120 it calls onScroll(list, 110, 10, 120). For 130 it calls onScroll(list, 120, 10, 130). These are exactly the calls the existing tests already make by hand, so the helper relies on no paging threshold the tests have not already shown. I clamp the first visible row at 0 and the visible count at the list size, so a short list does not get a negative position. Still, I only call the helper on lists that already hold a full first page.

The first test, channelOfPlaylistPlaysAndDrawerPagesItsCategory, keeps its explicit calls. Its point is that the first onScroll(list, 0, 10, 60) only records the rows and fetches nothing. Hiding that behind a helper would blur what it checks. In the "All channels" category case I swap the two hand calls for the helper and also assert the 120 reached after the first page. That makes the check tighter, and the final 131 and the News row at index 130 stay as they are.

With the helper, the "All channels" subcategory case can follow its own comment. Sports in list 1 holds the 130 channels Ch0 to Ch129, and Dead is left out because of its "-" link. So the counts should go 60, 120, 130, and then stay at 130 when page 3 is asked for. The category-only test reaches the same numbers, so a mismatch here points straight at the subcategory handling. I also add a single-page case for the News category of list 1. Here channels() saved one News row, so the drawer should hold exactly that channel. This sits beside the existing drawerClickSwitchesChannelSavingOnlyRenderedOne, where two more News rows are added first and three rows are seen.

A new test covers Tennis and list 2. Opening ch10 with Sports and Tennis should show 60 rows. One page brings it to 120, and another leaves it at 120, because Tennis holds exactly Ch10 to Ch129. The first row should be Ch10 and the row at index 119 Ch129. The "All channels" test already expects list order to follow the saved positions, since News with position 201 comes at index 130 after the 130 Sports rows. So I expect Ch10 to Ch129 in order, though the exact sort column still has to be confirmed by running the test.

For list 2, I build the intent through channel and override listID with 2, the same way the report test does. Sports with Football on list 2 should give one row named Elsewhere. The "All channels" category on list 2 should also give only that row, which checks that dropping the category filter keeps the list filter.

Under the present code, the "All channels" subcategory case asserts only 60, and the category case asserts only the final 131. Afterwards the first checks 60, 120, 130 and 130, and the second checks 120 and 131. A Tennis drawer now goes 60, 120, 120 with Ch10 first and Ch129 last. A list 2 Football drawer and a list 2 "All channels" drawer each show the single row Elsewhere.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The AbsListView import stays because the first drawer test still uses the listener type directly. The new cases use only channels(), channel, openPlayer, drawer and the Channel getName already used in this file. The comment on the "All channels" subcategory case is reworded to name the counts it now checks.

@@ -68,6 +68,17 @@
 
     private static ListView drawer(PlayerActivity activity) {
         return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Scrolls the drawer as if its last rows were on screen, which asks for the next page, and
+     * returns the row count afterwards.
+     */
+    private static int nextPage(ListView list) {
+        int count = list.getAdapter().getCount();
+        int visible = Math.min(count, 10);
+        shadowOf(list).getOnScrollListener().onScroll(list, Math.max(0, count - visible), visible, count);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -145,17 +156,46 @@
         // The Football filter gives the ten Football channels of list 1, leaving out Dead and the
         // list 2 one.
         assertEquals(10, drawer(openPlayer(channel("http://s/ch0.m3u8", "Sports", "Football"))).getAdapter().getCount());
-        // "All channels" as subcategory drops that filter, so the whole category pages as before.
+        // "All channels" as subcategory drops that filter, so the whole category pages as before:
+        // 60, then 120, then all 130 Sports channels of list 1 and no more.
         ListView all = drawer(openPlayer(channel("http://s/ch0.m3u8", "Sports", "All channels")));
         assertEquals(60, all.getAdapter().getCount());
+        assertEquals(120, nextPage(all));
+        assertEquals(130, nextPage(all));
+        assertEquals(130, nextPage(all));
+        // The News category of list 1 holds its single channel.
+        ListView news = drawer(openPlayer(channel("http://s/news.m3u8", "News", null)));
+        assertEquals(1, news.getAdapter().getCount());
+        assertEquals("News", ((Channel) news.getAdapter().getItem(0)).getName());
         // "All channels" as category lists all of list 1; after two more pages the row at index
         // 130 is the News channel.
         ListView top = drawer(openPlayer(channel("http://s/ch0.m3u8", "All channels", null)));
-        AbsListView.OnScrollListener scroll = shadowOf(top).getOnScrollListener();
-        scroll.onScroll(top, 50, 10, 60);
-        scroll.onScroll(top, 110, 10, 120);
-        assertEquals(131, top.getAdapter().getCount());
+        assertEquals(120, nextPage(top));
+        assertEquals(131, nextPage(top));
         assertEquals("News", ((Channel) top.getAdapter().getItem(130)).getName());
+    }
+
+    @Test
+    public void drawerPagesAnotherSubcategoryAndKeepsToItsList() {
+        channels();
+        // Tennis holds the 120 channels Ch10 to Ch129 of list 1, so two pages fill it and a third
+        // adds nothing.
+        ListView tennis = drawer(openPlayer(channel("http://s/ch10.m3u8", "Sports", "Tennis")));
+        assertEquals(60, tennis.getAdapter().getCount());
+        assertEquals(120, nextPage(tennis));
+        assertEquals(120, nextPage(tennis));
+        assertEquals("Ch10", ((Channel) tennis.getAdapter().getItem(0)).getName());
+        assertEquals("Ch129", ((Channel) tennis.getAdapter().getItem(119)).getName());
+        // The same Football filter on list 2 gives only that list's own channel.
+        Intent football = channel("http://s/else.m3u8", "Sports", "Football").putExtra("listID", 2);
+        ListView elsewhere = drawer(openPlayer(football));
+        assertEquals(1, elsewhere.getAdapter().getCount());
+        assertEquals("Elsewhere", ((Channel) elsewhere.getAdapter().getItem(0)).getName());
+        // "All channels" as category drops the category filter but keeps to list 2.
+        Intent everything = channel("http://s/else.m3u8", "All channels", null).putExtra("listID", 2);
+        ListView whole = drawer(openPlayer(everything));
+        assertEquals(1, whole.getAdapter().getCount());
+        assertEquals("Elsewhere", ((Channel) whole.getAdapter().getItem(0)).getName());
     }
 
     @Test
